The per-nest loop in the treeper nest layer mixes two jobs. It draws the nest, and it also does world-pass bookkeeping: it records the bounds and song origin and picks the light level. That makes the loop harder to follow. It also works out the nest's centre on every world pass, even when dynamic lighting is off and the centre is never used. The loop should read as plain drawing steps, with the tracking and lighting choice in one self-contained place. Behaviour must stay the same.

Inside the loop, once the grid and cell transforms are applied, `render` starts with `int light = packedLight;`. An `if (worldPass)` block then does four things. It takes the pose matrix and computes `center` through `toWorld` at (0.5, 0.5, 0.5). It reads `spot.songOrigin()`. It calls `nest.track` with the `worldBox` of the shape and the transformed song origin. Finally, if `SpeciesConfig.TREEPER_DYNAMIC_LIGHTING` is on, it replaces `light` with `LevelRenderer.getLightColor` at `BlockPos.containing(center)`. The drawing call follows straight after. So the loop body holds two concerns at once. The block also transforms the centre unconditionally, even though only the dynamic-lighting branch reads it. That is a wasted matrix transform per nest per frame, and the local variable suggests a use it does not always have.

I want the world-pass work to live in one private method that takes the nest, its spot, the pose, the camera and `packedLight`, and returns the light to draw with. The loop then becomes a single assignment guarded by `worldPass`, and the comment explaining why this is limited to the main pass stays beside that guard. Inside the helper, the config check becomes an early return of `packedLight`. The centre is transformed only in the branch that samples world light. I considered folding the camera offset into a single world matrix so `toWorld` and `worldBox` would not each add the camera. I rejected that, because translating the matrix by world coordinates in float would lose precision far from the origin. Keeping the double-precision addition in `toWorld` avoids that.

Edge cases are few. Outside the world pass, `light` still equals `packedLight` and nothing is tracked, exactly as now. Inside it, `nest.track` receives the same three arguments in the same order. The light sample is taken at the same block. The only difference is that the centre is now transformed after tracking instead of before. `toWorld` writes only into the scratch `corner` vector and returns a fresh `Vec3`, so that reordering has no observable effect.

Take a nest drawn in the world pass with dynamic lighting off. Today the code transforms three kinds of points: the centre, the song origin and the eight box corners, which is ten `toWorld` calls. It then tracks, and draws with `packedLight`. With the change it makes nine `toWorld` calls, tracks the same values and draws with `packedLight`. With dynamic lighting on, both versions make ten calls and draw with the light at the centre block. If the centre maps to roughly (10.5, 64.5, -3.5), both look up the light at block (10, 64, -4).

A test should check that `track` gets identical bounds, song origin and game time in both configurations. It should check that the returned light equals `packedLight` when the setting is off, and equals the world light at the centre block when it is on. Nothing outside the file changes, because the new method is private and `render` keeps its signature.

@@ -74,24 +74,27 @@
             // Trunk nests use the canopy's rest pose, so they stay put while the canopy animates.
             TreeperCanopyLayer.enterGrid(stack, getParentModel(), !spot.onTrunk());
             TreeperCanopyLayer.enterCell(stack, spot.x(), spot.y(), spot.z());
-            int light = packedLight;
             // toWorld adds the camera position to the posed point. That gives world coordinates in
             // the main world pass, where the pose is relative to the camera. This is why tracking
             // and light sampling are limited to that pass.
-            if (worldPass) {
-                Matrix4f pose = stack.last().pose();
-                Vec3 center = toWorld(pose, camera, 0.5, 0.5, 0.5);
-                Vec3 song = spot.songOrigin();
-                nest.track(worldBox(pose, camera, SpawnSongbirdNests.shape(spot.facing())), toWorld(pose, camera, song.x, song.y, song.z), entity.level().getGameTime());
-                if (SpeciesConfig.TREEPER_DYNAMIC_LIGHTING.get()) {
-                    // Dynamic lighting samples world light at the nest's centre block. Otherwise
-                    // the entity's packedLight is used.
-                    light = LevelRenderer.getLightColor(entity.level(), BlockPos.containing(center));
-                }
-            }
+            int light = worldPass ? trackInWorld(entity, nest, spot, stack.last().pose(), camera, packedLight) : packedLight;
             renderer.render(blockEntity, partialTick, stack, buffer, light, OverlayTexture.NO_OVERLAY);
             stack.popPose();
         }
+    }
+
+    /**
+     * Records the nest's world-space bounds and song origin, and returns the light to draw it with.
+     * Only valid in the main world pass, where the pose is relative to the camera.
+     */
+    private int trackInWorld(Treeper entity, TreeperSongbirdNests.Nest nest, TreeperSongbirdNests.Spot spot, Matrix4f pose, Vec3 camera, int packedLight) {
+        Vec3 song = spot.songOrigin();
+        nest.track(worldBox(pose, camera, SpawnSongbirdNests.shape(spot.facing())), toWorld(pose, camera, song.x, song.y, song.z), entity.level().getGameTime());
+        // Without dynamic lighting the entity's packedLight is used.
+        if (!SpeciesConfig.TREEPER_DYNAMIC_LIGHTING.get()) return packedLight;
+        // Dynamic lighting samples world light at the nest's centre block.
+        Vec3 center = toWorld(pose, camera, 0.5, 0.5, 0.5);
+        return LevelRenderer.getLightColor(entity.level(), BlockPos.containing(center));
     }
 
     private Vec3 toWorld(Matrix4f pose, Vec3 camera, double x, double y, double z) {
